When something goes wrong on the store edit screen, the log says nothing about it. A failed load simply closes the page, a save rejected with a code we don't handle shows the user nothing, and a store's warehouse id that we can't match is silently dropped. An id that isn't a number fails without saying which id list it came from. Please make each of these cases leave a log entry with enough detail to diagnose it: the store, the error code or the ids concerned. What the user sees and how failures propagate must stay the same.

There are four spots where this presenter learns something useful about a failure and then lets it go. In `loadStore`, `onError` receives a `Throwable`, hides the progress and finishes the page without touching `error`. From the outside, a timeout, a server refusal and a parsing problem all look the same: the screen opens and closes again. The store id is in scope there, so the entry can say which store failed as well as why.

The save path has a similar hole. `handleSaveError` wraps the throwable in an `ApiException` and switches on its code, but the `default` branch is a bare `break`. The user gets no text for such a code, and neither does a developer. I log only in that branch, because 510007 already puts a text in front of the user, and the comment above the method says the same of 510004. The last sentence of that comment stops being complete once the branch does something, so I reword it to say that the failure shows nothing and is only logged.

The warehouse matching is the subtlest case. Each id from `warehourseIds` is compared with the entries of `warehouses`, and if none matches, the inner loop just ends. Take ids "3,5" with only warehouse 3 cached. Today warehouse 3 is added, 5 vanishes, and the method returns normally. Since the joined ids are probably rebuilt from `warehouseList` before a save, a dropped id could also end up missing from the stored record, which makes the silence worse than a cosmetic gap. With the new lines the same input still adds only warehouse 3, but a warning names `[5]`, the full string "3,5" and a cached count of 1. That count helps tell a cache that was empty from one that is merely missing an entry.

I collect the unmatched ids and write one warning after the loop instead of one per id. With an empty cache every id misses, and a single line listing all of them reads better than a run of nearly identical ones. A store whose ids all match logs nothing, so the normal path stays quiet. Reading the cache size there is safe: the list can only be non-empty after the inner loop has already iterated over `warehouses`.

Malformed ids need a different treatment. For "3,x", `Long.parseLong` accepts 3 and throws on "x", and the exception message mentions only "x", not the list it came from. I catch the `NumberFormatException`, log the bad part together with the whole string, and rethrow the same object. Skipping the bad id would be tempting, but it would turn a loud failure into a partly filled store, which is a behaviour change nobody asked for. Ids found unmatched before the bad one get no warning of their own in that case, but the error entry carries the complete string, so nothing is lost for diagnosis.

For the mechanism I use `android.util.Log` with a `TAG` constant, since this class already depends on the Android framework and that needs no new library. The tag is the class name, 18 characters, which fits the 23-character limit of older Android versions. I also append the throwable to the message text as well as passing it as the last argument, because `Log` prints no stack trace when the cause is an `UnknownHostException`. Without that, an offline load would leave an entry with no reason in it.

I keep names and contact data out of the entries: they hold the store id, warehouse ids, the error code and the error's own message. In `onError` the log call comes first, so the entry exists even if a view call then fails. `StoreSaveTask` also calls `prepareStore`, which probably reaches the same matching code, so it should gain the same warnings without any change on its side.

A test should pin down that behaviour is unchanged while the entries appear. For "3,5" with only 3 cached, the list gains one warehouse and one warning mentions 5. For "3,x", the `NumberFormatException` still escapes after an error entry. For a save failure with an unhandled code, the view shows no message and a warning carries that code. Local unit tests will need `Log` stubbed or a framework shadow, as `TextUtils` already does.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz.more.setting.storemanger.editstore;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -24,12 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class EditStorePresenter extends BasePresenter<EditStoreActivity> {
+
+    private static final String TAG = "EditStorePresenter";
 
     private CorporationManager repository;
 
@@ -50,6 +54,9 @@
         addDisposable(repository.loadStoreDetail(storeID, new Callback<Store>() {
             @Override
             public void onError(Throwable error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to load detail of store " + storeID + ": " + error, error);
                 view.hideProgress();
                 // A failed load closes the page instead of leaving an empty form on screen.
                 view.finishPage();
@@ -121,7 +128,7 @@
 
     /**
      * Only two codes give feedback: 510004 shows the message carried by the exception, and 510007
-     * shows a fixed text. Any other failure only hides the progress.
+     * shows a fixed text. Any other failure shows nothing to the user and is only logged.
      */
     private void handleSaveError(Throwable t) {
         ApiException e = ApiException.wrap(t);
@@ -133,6 +140,8 @@
                 view.showErrorResId(R.string.can_not_stop_store);
                 break;
             default:
+                Log.w(TAG, "Failed to save store, unhandled code " + e.getCode()
+                        + ", msg \"" + e.getMsg() + "\": " + t, t);
                 break;
         }
     }
@@ -185,17 +194,35 @@
         }
         // 店仓
         String[] array = TextUtils.split(store.warehourseIds, ",");
+        List<String> unmatchedIds = new ArrayList<>();
         for (String id : array) {
-            // Throws NumberFormatException if any part is not a decimal long.
-            long numId = Long.parseLong(id);
+            long numId;
+            try {
+                numId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // The exception names only the bad part, so log the whole id string with it. It
+                // still reaches the caller.
+                Log.e(TAG, "Malformed warehouse id \"" + id + "\" in \""
+                        + store.warehourseIds + "\"", e);
+                throw e;
+            }
+            boolean matched = false;
             for (Warehouse warehouse : warehouses) {
                 // Only the first matching warehouse is added for each id.
                 if (numId == warehouse.warehouseId) {
                     store.warehouseList.add(warehouse);
+                    matched = true;
                     break;
                 }
             }
-
+            if (!matched) {
+                unmatchedIds.add(id);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            // One entry for all skipped ids; the cache size tells an empty cache from a stale one.
+            Log.w(TAG, "No cached warehouse for ids " + unmatchedIds + " of \""
+                    + store.warehourseIds + "\", cached warehouses: " + warehouses.size());
         }
 
         return store;
